When a failed event qualifies for a VIP report but the device has no network, the report is thrown away with only a debug log. For an SDK about offline use, those are the failures we most want to hear about. Please keep such reports in memory, up to a sensible limit that favours recent ones, and send them once a later tracked event finds the network back. Each must describe the user and parameters at the time it was kept, and must not go out after the user has changed or stopped being VIP. Online reporting stays as it is.

VipReportTask checks the network before it builds anything. If isNetworkAvailable is false, it logs "won't report $eventName for vip due to offline" and returns. Nothing keeps the event name or the params after that, so a failure that passed both the rules and the vip check is lost for good.

That matters because failures in an offline SDK probably cluster in exactly the periods when the network is missing. The remote log therefore sees the failures that happen online and misses the others. The rules have already said that these events are worth sending, so dropping them is an accident of timing and not a decision about their value.

I want the offline branch to hold the report and something later to send it. The first question is what to hold. Keeping the task itself and posting it again would be the smallest step, but the task refers to the caller's params map and reads OfflineSDK.uid when it runs. Minutes later the map may have changed and another user may be signed in, so the report would describe the wrong state.

So I build the request body before the network check and hold the finished string. A small VipReport class carries the event name, the uid as text and that body, and its send function contains the existing HTTP call. The live path and the held path then share one send routine, and the body has the same keys and values as before. The cost is that an offline failure now pays for building a little JSON, which is acceptable for events that have already passed the rules.

The second question is what triggers the sending. Waiting for the next qualifying failure would be simple, but after the network returns the app may work well and produce no such failure for a long time. A network callback would be more prompt, but it would depend on what NetworkManager offers, and the only thing used here is isNetworkAvailable. Every event passes through trackEvent, and callers track successes as well as failures, so trackEvent is a natural trigger.

trackEvent can run on any thread, while the queue belongs to the sub-handler thread. I do not want to lock on each tracked event, so a volatile boolean, hasHeldVipReports, tells trackEvent whether there is anything to send. Only the sub-handler thread writes it. When it is false, the extra cost of a tracked event is one volatile read. When it is true, trackEvent posts a HeldVipReportsTask.

That post comes before the check of report and success, so the held reports go ahead of a new failure from the same call. It also means that an event tracked with report set to false can trigger the sending. I think this is right, because report decides whether that event itself qualifies and says nothing about reports that qualified earlier. Order is not guaranteed in one narrow case: if a second failure is tracked before the first has been held, the flag is still false and the second may go out first. The reports are independent, so I accept that.

HeldVipReportsTask loops while the network is available and takes the oldest report each time. Checking the network on each pass means that a connection lost halfway leaves the remaining reports in the queue. At the end it sets the flag from whether the queue still has entries. If several of these tasks are posted while one is sending, the later ones find the queue empty and finish immediately.

The vip flag needs the same respect as on the live path. The comment on vip says that one negative answer stops VIP reports, so the loop checks the flag before each send. If the answer to the first held report clears it, the others are discarded instead of sent. The uid needs a check as well: a negative answer about a previous user would clear the flag for the current one. For that reason I discard a held report whose uid differs from the current OfflineSDK.uid.

Memory has to stay bounded, since a device can be offline for hours. I set the limit at 20 and drop the oldest report when a new one arrives at a full queue, because recent failures are probably more useful to whoever reads the log. Twenty is also a modest burst: the sends run one after another on the sub handler, so other work posted there waits while they finish. The queue lives only in memory, and reports are lost if the process dies. Writing them to disk would bring a stored format and clean-up, which is more than this need justifies.

A held report gets one attempt. It leaves the queue before send is called, so a send that fails does not put it back. This matches a live report, which is also tried once, and it prevents a report that the server rejects from circulating forever.

Take uid "u1", a rule that lets "page_load_failed" through, and params with url "a/docs". The event fails while the device is offline. Under the present lines the task logs that it won't report and returns, and a successful event tracked after the network returns sends nothing about it. Under the new lines the body with uid "u1" and that url is held and the flag becomes true. The later successful event posts HeldVipReportsTask, which sends the body and sets the flag back to false. If the user is "u2" by then, the report is discarded with a debug log.

For the limit, suppose 21 qualifying failures occur offline. Today none of them survives. With the queue, the first is dropped when the 21st arrives, and numbers 2 to 21 are sent in that order once an event is tracked online. A failure that qualifies while the device is online behaves as it does now: its body is built, the network check passes and it is sent within the same task. The only text that changes is the offline debug line, which now says that the event is held, since the old wording would be misleading.

Tests should pin down that an offline failure is sent exactly once after a later successful event finds the network. They should also show that the body keeps the original uid and params even if the caller changes the map after the report is held, and that 21 offline failures leave the newest 20. Two further cases are a change of uid and a vip flag that turns false partway through, both of which must leave the queue empty without further sends. Finally, losing the network between two held sends must keep the unsent ones for the next event.

@@ -4,7 +4,9 @@
  * which failures qualify; they are read from the "rules" entry of the "OfflineVipReport" config
  * into eventConfigs. initConfig has to run for any rule to exist, because an event with no rules
  * is never VIP-reported. The VIP send runs on the sub handler and clears the shared vip flag when
- * the server answers that the user is not VIP, which stops later sends.
+ * the server answers that the user is not VIP, which stops later sends. A report that qualifies
+ * while the device is offline is held in memory and sent when a later event finds the network
+ * back.
  */
 package com.tencent.tdocsdk.stats
 
@@ -14,6 +16,7 @@
 import com.tencent.tdocsdk.core.NetworkManager
 import com.tencent.tdocsdk.core.OfflineFeatureChannel
 import com.tencent.tdocsdk.utils.ThreadManager
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -32,12 +35,30 @@
 
     val instance: WebStatisticsCollector get() = this
     /**
-     * VipReportTask reads and writes this flag on the sub-handler thread. This class only ever
+     * The VIP report tasks read and write this flag on the sub-handler thread. This class only ever
      * sets it to false, so one negative answer stops VIP reports unless something else sets it
      * back.
      */
     @Volatile
     var vip: Boolean = true
+
+    /**
+     * The most VIP reports held while the device is offline. Beyond this the oldest is dropped.
+     */
+    private const val MAX_HELD_VIP_REPORTS = 20
+
+    /**
+     * VIP reports that qualified while the device was offline, oldest first. Only the sub-handler
+     * thread touches this queue.
+     */
+    private val heldVipReports = ArrayDeque<VipReport>()
+
+    /**
+     * Tells trackEvent, on whatever thread it runs, whether heldVipReports has entries. Only the
+     * sub-handler thread writes it.
+     */
+    @Volatile
+    private var hasHeldVipReports: Boolean = false
 
     val deviceInfo: MutableMap<String, String> = buildDeviceInfo()
 
@@ -126,6 +147,11 @@
         cost: Long = 0,
         report: Boolean = true
     ) {
+        // Any event, successful or not, gives the held VIP reports a chance to go out. They are
+        // queued first, so they precede a new report from this call.
+        if (hasHeldVipReports) {
+            ThreadManager.getSubHandler().post(HeldVipReportsTask())
+        }
         // Only a failed event with report set to true queues a VIP report, and that task is queued
         // before the reporter is called.
         if (report) {
@@ -158,8 +184,9 @@
     ) : Runnable {
         override fun run() {
             val instance = WebStatisticsCollector
-            // Checks run in order: rules, then the vip flag, then the network. The first one that
-            // fails ends the task with only a debug log.
+            // Checks run in order: rules, then the vip flag, then the network. Failing the rules or
+            // the vip check ends the task with only a debug log, while a missing network holds the
+            // finished report for later.
             val needReport = instance.matchesEventConfig(eventName, params)
             if (!needReport) {
                 OfflineSDK.logger.d(
@@ -179,29 +206,47 @@
                 "tdocOfflineSdk_${getClassTag(instance)}",
                 "report $eventName for vip"
             )
-            val networkManager = OfflineSDK.getManager(NetworkManager::class.java)
-            if (!networkManager.isNetworkAvailable) {
-                OfflineSDK.logger.d(
-                    "tdocOfflineSdk_${getClassTag(instance)}",
-                    "won't report $eventName for vip due to offline"
-                )
-                return
-            }
+            val uid = OfflineSDK.uid
             // The body is {"key":"TD_APP_EVENT","value":...}, where value is the string form of an
             // object with pid, uid and a message of "android " followed by {eventName: params}.
             val logMap = JSONObject()
             logMap.put(eventName, params)
             val jsValueObj = JSONObject()
             jsValueObj.put("pid", 15)
-            jsValueObj.put("uid", OfflineSDK.uid)
+            jsValueObj.put("uid", uid)
             jsValueObj.put("message", "android $logMap")
             val requestJsonObj = JSONObject()
             requestJsonObj.put("key", "TD_APP_EVENT")
             requestJsonObj.put("value", jsValueObj.toString())
+            val vipReport = VipReport(eventName, uid.toString(), requestJsonObj.toString())
+            val networkManager = OfflineSDK.getManager(NetworkManager::class.java)
+            if (!networkManager.isNetworkAvailable) {
+                OfflineSDK.logger.d(
+                    "tdocOfflineSdk_${getClassTag(instance)}",
+                    "hold $eventName for vip due to offline"
+                )
+                instance.holdVipReport(vipReport)
+                return
+            }
+            vipReport.send()
+        }
+    }
+
+    /**
+     * A report whose body is already built, so that sending it later still describes the user and
+     * the params of the moment it was made.
+     */
+    private class VipReport(
+        val eventName: String,
+        val uid: String,
+        private val requestBody: String
+    ) {
+        fun send() {
+            val instance = WebStatisticsCollector
             try {
                 val call = instance.client.newCall(
                     Request.Builder()
-                        .post(requestJsonObj.toString().toRequestBody(jsonMediaType))
+                        .post(requestBody.toRequestBody(jsonMediaType))
                         .url("https://weblog.example/node/weblog/report")
                         .build()
                 )
@@ -266,6 +311,42 @@
     }
 
     /**
+     * Sends the held reports oldest first for as long as the network is available. Each one gets a
+     * single attempt, like a report that is sent directly.
+     */
+    private class HeldVipReportsTask : Runnable {
+        override fun run() {
+            val instance = WebStatisticsCollector
+            val networkManager = OfflineSDK.getManager(NetworkManager::class.java)
+            while (networkManager.isNetworkAvailable) {
+                val vipReport = instance.heldVipReports.poll() ?: break
+                // The answer to a report decides the vip flag, so one made for another user must
+                // not be sent on behalf of the current one.
+                if (!instance.vip || vipReport.uid != OfflineSDK.uid.toString()) {
+                    OfflineSDK.logger.d(
+                        "tdocOfflineSdk_${getClassTag(instance)}",
+                        "discard held ${vipReport.eventName}, user changed or is not vip"
+                    )
+                    continue
+                }
+                vipReport.send()
+            }
+            instance.hasHeldVipReports = instance.heldVipReports.isNotEmpty()
+        }
+    }
+
+    /**
+     * Runs on the sub-handler thread. A full queue loses its oldest report to make room.
+     */
+    private fun holdVipReport(vipReport: VipReport) {
+        if (heldVipReports.size >= MAX_HELD_VIP_REPORTS) {
+            heldVipReports.poll()
+        }
+        heldVipReports.add(vipReport)
+        hasHeldVipReports = true
+    }
+
+    /**
      * trackEvent only queues the task here and does not wait for the network send.
      */
     private fun postVipReport(eventName: String, params: Map<String, *>) {
